The login tests check posted forms with substring matches, and these cannot tell fields apart. "password=4321" is also found inside "confirm_password=4321". So both reset tests pass even if the screen never sends a password field, and the password reset test does not check the new password at all. Most failure branches are also untested: a rejected first login step, an empty password, an empty PIN, a rejected mobile number, and mismatched new passwords. Each check should name the exact field and value it expects. Each step of both flows should also have its failure path covered, so that a regression in what gets sent or stopped shows up.

Today every form check is a `contains` on the whole body returned by `form(path)`. `loginStepOne` looks for "userid=ret1" and "password=secret123". `enterPin` looks for "pin=1234", `resetThroughOtp` for "reset_type=" plus the type, and the two reset tests chain four `contains` calls each. This works as long as no field name ends with another one. But the reset forms carry both `password` and `confirm_password`, so that assumption breaks exactly where it matters.

Take the PIN reset. Suppose the screen posts "reset_code=rc1&mobile=9876543210&reset_type=pin&confirm_password=4321" and leaves the password out. The current assertion still passes, because "password=4321" sits inside "confirm_password=4321". The comment above it says the PIN goes out as both fields, but the check cannot show that. The password reset test is weaker still. Its comment openly says only confirm_password is checked, so a screen that sent "password=wrong" would pass. The same applies on the login side. A body with "userpin=1234" in it would satisfy the "pin=1234" check, and so would any other field whose name ends in pin.

The fix is to check by field name. The bodies look like name=value pairs joined by "&", which is probably the url-encoded form the activities post; the existing substring checks only make sense for that shape. I will split the body on "&", cut each pair at its first "=", URL-decode both halves, and put them in a map. A pair without "=" is skipped rather than failing the split. On top of that, a small assertion takes the form, a name and a value. It compares with `assertEquals` and passes the whole form as the message, which keeps the current habit of showing what was actually sent when a check fails. With the body above, the map's value for "password" is null, so `assertEquals("4321", null)` fails and prints the form, where today the check passes.

I considered making the substrings safer instead, for instance by checking for "&password=" or a leading "password=". That still depends on field order and on where the field falls in the body. Decoding the body into a map is no longer and removes the whole class of problem. Decoding also means a value that the client percent-encodes is compared in its plain form. That matters if a later test uses a password with symbols in it.

Every existing form check moves to the new assertion, and none is dropped. The login form gets userid and password. The PIN form gets pin. The OTP request gets mobile, and the verify step gets reset_type. The password reset gets reset_code, mobile, reset_type, password and confirm_password. The password field there is new, and the comment that said only confirm_password is checked becomes false and has to be rewritten. The PIN reset gets reset_code, reset_type, password and confirm_password, plus mobile, which the intent already carries and the password reset test already expects.

The second half is the failure branches. The current suite covers an empty user id, a rejected PIN, an unknown user type, a wrong OTP and a PIN mismatch, but nothing at the other steps. To reach them without copying the click sequences, I split two helpers at the point where the server reply is decided. Typing, clicking login and checking the form move into a helper that takes the checkLoginAccess reply. `loginStepOne` becomes that helper called with `OK`, followed by the same `dialogWith(R.id.pin_edt)` as before, so `enterPin` and `homeAfterPin` behave as they do now. Likewise, opening the reset link, typing the mobile, clicking for the OTP and checking the form move into a helper that takes the forgotPassword reply. `submitOtp` calls it with `OK` and then goes on with the OTP dialog unchanged.

That split changes one ordering detail in `submitOtp`. The verify reply is still queued before the mobile step runs, but forgotPassword is now queued inside the new helper. The comment that says both replies are put up front has to be reworded to say why the verify reply alone goes first: the OTP step fires from a dialog straight after the mobile step.

For a rejected first step, I queue an ERROR_CODE 1 reply with MESSAGE "Invalid user". I expect the alert to show that message, and the server to have received exactly one request, the login itself. The activity should also not be finishing. This is modelled on the rejected PIN test, where an ERROR_CODE 1 reply's MESSAGE comes up in `alert()`. That the login step reports errors the same way is probably true, since both replies share the shape, but it is the assumption this test pins down.

For an empty password, the test mirrors the empty user id test: type only the user id, click, and expect an alert and a request count of 0. The alert text I expect is "Please enter password.", following the wording of "Please enter user Name.". This message is the one piece I am choosing rather than reading, and it should be checked against the activity's strings when the test first runs.

For an empty PIN, the test runs step one, notes the request count, clicks submit on the PIN dialog without typing, and expects the count not to change and the dialog still to be showing. No checkUserPin reply is queued. If the activity wrongly sent the request, the count check would still catch it, whatever the server answered.

For a rejected mobile, the test calls the OTP request helper with an ERROR_CODE 1 reply carrying "Mobile not registered". It expects that message in the alert and one request in total. That request is the forgotPassword call; no verify request can have gone out, because no OTP dialog was driven. This one uses the password link only, since both links share the mobile dialog.

For a password mismatch, the test mirrors the PIN mismatch half of the PIN reset test. It goes through `resetThroughOtp` with the password link, builds ForgetPassword from the intent and queues a resetPassword reply. It takes the request count, types "newpass123" and "newpass321" and clicks reset. It then expects an error on edtConfirmPassword, no new request, and the screen not finishing. I deliberately assert that the error is set, not its text. The PIN screen's wording, "Pin Should Be Same", says nothing certain about what the password screen says, and guessing a string there would make the test fail for the wrong reason.

Three java imports are needed, for URLDecoder, HashMap and Map. Nothing outside this class calls these private helpers, so splitting them changes no caller. The test names already in the file stay as they are. Every existing assertion either stays or becomes stricter, and the toast, dialog and intent checks are untouched.

@@ -20,6 +20,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pay.richvision.activity.ForgetPassword;
 import com.pay.richvision.activity.ForgotPin;
 import com.pay.richvision.activity.LoginActivity;
@@ -52,18 +56,54 @@
     }
 
     /**
-     * Asserts on the posted form as well as the dialog, and passes the whole form as the failure
-     * message, so a wrong or missing field shows what was actually sent; returns the dialog
-     * holding pin_edt, which the PIN steps fill in.
+     * Runs step one with an accepted reply and returns the dialog holding pin_edt, which the PIN
+     * steps fill in.
      */
     private Dialog loginStepOne() throws Exception {
-        replies.put("checkLoginAccess", OK);
+        submitLogin(OK);
+        return dialogWith(R.id.pin_edt);
+    }
+
+    /**
+     * Types the user id and password and clicks login with the given checkLoginAccess reply
+     * queued, then asserts on the posted form, so a test of a rejected step one sends exactly
+     * what an accepted one does.
+     */
+    private void submitLogin(String reply) throws Exception {
+        replies.put("checkLoginAccess", reply);
         type(activity, R.id.edtUserName, "ret1");
         type(activity, R.id.edtPassword, "secret123");
         activity.findViewById(R.id.btnLogin).performClick();
         String form = form("checkLoginAccess");
-        assertTrue(form, form.contains("userid=ret1") && form.contains("password=secret123"));
-        return dialogWith(R.id.pin_edt);
+        assertField(form, "userid", "ret1");
+        assertField(form, "password", "secret123");
+    }
+
+    /**
+     * Asserts that the posted form holds the field under exactly this name with exactly this
+     * value, and passes the whole form as the failure message, so a wrong or missing field shows
+     * what was actually sent. A substring check cannot do this: password=x is also found inside
+     * confirm_password=x.
+     */
+    private static void assertField(String form, String name, String value) throws Exception {
+        assertEquals(form, value, fields(form).get(name));
+    }
+
+    /**
+     * Splits a form posted as name=value pairs joined by & into its decoded fields; a pair
+     * without = is skipped.
+     */
+    private static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     private void enterPin(String reply) throws Exception {
@@ -73,7 +113,7 @@
         Dialog pin = loginStepOne();
         ((EditText) pin.findViewById(R.id.pin_edt)).setText("1234");
         pin.findViewById(R.id.subbmit).performClick();
-        assertTrue(form("checkUserPin").contains("pin=1234"));
+        assertField(form("checkUserPin"), "pin", "1234");
     }
 
     /**
@@ -108,6 +148,36 @@
     }
 
     @Test
+    public void emptyPasswordShowsErrorAndSendsNothing() throws Exception {
+        // The password is checked before any network call just as the user id is.
+        type(activity, R.id.edtUserName, "ret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter password.", alert());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void rejectedLoginShowsMessageAndStaysOnLogin() throws Exception {
+        // ERROR_CODE 1 on step one must stop the flow there: the alert shows the reply's MESSAGE
+        // and the login request is the only one sent.
+        submitLogin("{\"ERROR_CODE\":1,\"MESSAGE\":\"Invalid user\"}");
+        assertEquals("Invalid user", alert());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPinSendsNothing() throws Exception {
+        // No checkUserPin reply is queued; the count alone shows that nothing went out, and the
+        // PIN dialog stays open for the user to type into.
+        Dialog pin = loginStepOne();
+        int sent = server.getRequestCount();
+        pin.findViewById(R.id.subbmit).performClick();
+        assertEquals(sent, server.getRequestCount());
+        assertTrue(pin.isShowing());
+    }
+
+    @Test
     public void retailerPinStoresProfileAndOpensRetailerHome() throws Exception {
         assertEquals(RetailerHomeActivity.class.getName(), homeAfterPin("RETAILER"));
     }
@@ -139,18 +209,11 @@
      * Runs the reset from the login screen's link to the submitted OTP; returns the OTP dialog.
      */
     private Dialog submitOtp(int link, String verifyReply) throws Exception {
-        // Both replies are put up front because the mobile step and the OTP step send their
-        // requests from inside dialogs, leaving no point in between to add one; verifyReply
-        // decides whether the OTP is accepted.
-        replies.put("forgotPassword", OK);
+        // The verify reply is put before the mobile step runs, because the OTP step sends its
+        // request from inside a dialog straight after it, leaving no point in between to add
+        // one; verifyReply decides whether the OTP is accepted.
         replies.put("verifyResetOtp", verifyReply);
-        // link picks the flow, txtForgetPassword or txtForgotPin; both go through the same mobile
-        // and OTP dialogs.
-        activity.findViewById(link).performClick();
-        Dialog mobile = dialogWith(R.id.mobile);
-        ((EditText) mobile.findViewById(R.id.mobile)).setText("9876543210");
-        mobile.findViewById(R.id.btnOtpGet).performClick();
-        assertTrue(form("forgotPassword").contains("mobile=9876543210"));
+        requestOtp(link, OK);
         Dialog otp = dialogWith(R.id.edtOtp);
         ((EditText) otp.findViewById(R.id.edtOtp)).setText("123456");
         otp.findViewById(R.id.btnSubmit).performClick();
@@ -160,6 +223,20 @@
     }
 
     /**
+     * Opens the reset from the login screen's link and sends the mobile with the given
+     * forgotPassword reply queued; link picks the flow, txtForgetPassword or txtForgotPin, and
+     * both go through the same mobile dialog.
+     */
+    private void requestOtp(int link, String reply) throws Exception {
+        replies.put("forgotPassword", reply);
+        activity.findViewById(link).performClick();
+        Dialog mobile = dialogWith(R.id.mobile);
+        ((EditText) mobile.findViewById(R.id.mobile)).setText("9876543210");
+        mobile.findViewById(R.id.btnOtpGet).performClick();
+        assertField(form("forgotPassword"), "mobile", "9876543210");
+    }
+
+    /**
      * Returns the reset screen's intent after a verified OTP.
      */
     private Intent resetThroughOtp(int link, String resetType) throws Exception {
@@ -168,7 +245,7 @@
         submitOtp(link, "{\"status\":1,\"msg\":\"OK\",\"reset_code\":\"rc1\"}");
         // reset_type is the field that tells the two flows apart on the server; resetType is
         // password or pin depending on the link.
-        assertTrue(form("verifyResetOtp").contains("reset_type=" + resetType));
+        assertField(form("verifyResetOtp"), "reset_type", resetType);
         // The intent starts only after the verify reply is handled, so the test polls with peek,
         // which leaves it queued, and then takes it with get.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -190,12 +267,40 @@
         screen.findViewById(R.id.btnReset).performClick();
         String form = form("resetPassword");
         // The reset screen must send the code and mobile it got from the intent plus its own
-        // reset_type; of the new password only confirm_password is checked here.
-        assertTrue(form, form.contains("reset_code=rc1") && form.contains("mobile=9876543210")
-                && form.contains("reset_type=password") && form.contains("confirm_password=newpass123"));
+        // reset_type, and the new password both as password and as confirm_password.
+        assertField(form, "reset_code", "rc1");
+        assertField(form, "mobile", "9876543210");
+        assertField(form, "reset_type", "password");
+        assertField(form, "password", "newpass123");
+        assertField(form, "confirm_password", "newpass123");
         waitFor(screen::isFinishing);
         // The toast shows the server's MESSAGE, which is why the reply's text is compared.
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordMismatchSendsNothing() throws Exception {
+        Intent intent = resetThroughOtp(R.id.txtForgetPassword, "password");
+        ForgetPassword screen = Robolectric.buildActivity(ForgetPassword.class, intent).setup().get();
+        replies.put("resetPassword", "{\"ERROR_CODE\":0,\"MESSAGE\":\"Password changed\"}");
+        // As in the PIN reset, the count taken here shows that the mismatch sent no new request.
+        int sent = server.getRequestCount();
+        type(screen, R.id.edtPassword, "newpass123");
+        type(screen, R.id.edtConfirmPassword, "newpass321");
+        screen.findViewById(R.id.btnReset).performClick();
+        // Only that an error is set on the confirm field is checked, not its wording.
+        assertTrue(((EditText) screen.findViewById(R.id.edtConfirmPassword)).getError() != null);
+        assertEquals(sent, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedMobileShowsMessage() throws Exception {
+        // ERROR_CODE 1 on the mobile step shows the reply's MESSAGE; the forgotPassword request is
+        // the only one sent, so no OTP is verified.
+        requestOtp(R.id.txtForgetPassword, "{\"ERROR_CODE\":1,\"MESSAGE\":\"Mobile not registered\"}");
+        assertEquals("Mobile not registered", alert());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -232,8 +337,11 @@
         String form = form("resetPassword");
         // Once the two match, the new PIN goes out as both password and confirm_password, the same
         // fields the password reset uses.
-        assertTrue(form, form.contains("reset_code=rc1") && form.contains("reset_type=pin")
-                && form.contains("password=4321") && form.contains("confirm_password=4321"));
+        assertField(form, "reset_code", "rc1");
+        assertField(form, "mobile", "9876543210");
+        assertField(form, "reset_type", "pin");
+        assertField(form, "password", "4321");
+        assertField(form, "confirm_password", "4321");
         waitFor(screen::isFinishing);
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
     }
